Some APPStoreSet calls from the home page are never answered. An empty request, one that does not parse, a failed image download and an empty downloaded file all leave the page waiting. A second request for a key that is still being saved is dropped without a word, so a newer value is lost. Every APPStoreSet call should get a reply, with the empty string meaning failure. Values sent for the same key should be stored in the order the page sent them. One image download should serve all waiting requests for that image. No key may stay blocked after a failure or after the view is destroyed.

The page stores resources through APPStoreSet and passes a callback with each call. A page that awaits that callback can only move on once something calls it. In the present code several paths through saveResource and the two save methods end without doing so, and nothing on the native side makes up for it later.

The silent paths are easy to list. An empty string skips the whole body of saveResource. A parse failure reaches onError, which only logs. A null bean is only logged too. In saveWebImage a failed download logs and releases the key but says nothing to the page. A download that ends in a missing or zero-length file fails the check in onResponse and does nothing at all, so the key is never released either.

The worst case is the in-progress guard. downloadingMap marks a key as claimed, and a request that finds its key claimed falls through the containsKey test with no save and no reply. For an image that at least avoids a duplicate download. For other data it throws away content, because the second request may carry a different value from the first.

Take key "news", type "1", value "A", followed by the same key and type with value "B" while the first save is running. Today the first call is answered with the bean holding "A", and the second is discarded: its callback never fires and "B" is never written. After the change the first call gets its "A" bean, then the second is saved and gets its own bean holding "B", so the stored copy ends at the newer value.

The root cause is that the map remembers only that a key is busy, not who is waiting on it. Its values are never used as anything but a marker. I replace it with a queue of requests per key, where each request holds its bean and its callback. The head of the queue is the request being saved, and everything behind it waits its turn.

A simpler option is to keep the map and answer a duplicate with an empty string straight away. That closes the silence but reports a failure where none has happened, and "B" is still lost. Another is to collect only callbacks per key and answer them all with the first result. That tells the second caller that "A" is stored when it asked for "B". Queueing whole requests is the only one of the three that gives each caller a true answer.

Images are different, because the key is the download address and every waiting image request for it wants the same file. Running them one after another would fetch it again each time. So when an image download ends, finishWebImage takes the other image requests out of the queue and answers each from the same result. Each reply is built from that request's own bean with the local path put in its value. A failed download gives them all the empty string rather than retrying once per waiter.

As an example, three requests for an image key ending in "/logo.png" arrive together. Now one download starts and only the first callback fires, and if the download fails none of them does. With the queue there is still one download, but all three callbacks fire: with the local path on success, or with "" on failure.

Order needs one more thing. Each request is parsed on Schedulers.io(), so two requests sent back to back can be parsed on different threads and reach the main thread swapped. With the queue, that would let "A" overwrite "B". I move the parsing to Schedulers.single(), which runs one task at a time in submission order, and the results are still observed on the main thread. The file write stays on the IO scheduler, so the shared thread only does the parsing.

The empty string is the right failure reply because this code already uses it: an unsupported image key and a failed JSON save both answer that way. The success replies keep their form, the bean as JSON. A caller notices only that callbacks which used to stay silent now fire, and that a repeated request for a busy key is honoured.

Destroying the view needs care. onDestroyView disposes the latest streams, and a disposed JSON save never reaches onNext or onError, so today its key stays in the map. If the same fragment instance builds its view again, that key can no longer be stored. Clearing the queues at that point removes every claim. Waiting requests are dropped with it, which is fair because the page that asked is going away.

Clearing brings a new risk: a late callback from an old save could arrive after a fresh request for the same key has been queued, and finish the wrong one. Both finishing methods therefore check that the request they are given is still the head of its queue, by identity, and return if it is not. An old write that is still running could briefly overlap a new one for the same key. That window is narrow, and I accept it rather than block the key.

The queues need no locking as long as they are touched only on the main thread. The stream observers are moved there by observeOn. The download callbacks and bridge handlers are probably delivered there as well, and the present map already relies on that. In finishStore I answer the caller before looking at what is next, so a request that arrives during the callback joins the existing queue and is picked up by the check that follows.

A test should send "A" then "B" for one key before the first save ends, and expect two replies in that order with "B" as the final stored value. It should send two requests for one image and expect one download and two replies, on success and on failure. It should cover the empty string, malformed JSON and a zero-length download, each expecting "" and then a working second request for the key. Last, it should destroy the view in mid-save and check that the key can be stored again afterwards.

@@ -5,7 +5,7 @@
  * stores resources: JSON goes into text files under ConfigUtils.FILE_HTML, and images are
  * downloaded there. Offline, APPStoreGet reads them back. Links the page reports go through
  * jumpUrl to native detail screens, a phone call or a generic web activity. The bridge, homeUrl,
- * mGson, downloadingMap and the Rx disposables are shared fields; initData must run before any
+ * mGson, storeQueues and the Rx disposables are shared fields; initData must run before any
  * bridge handler exists, and onDestroyView undoes the EventBus, download and stream work.
  */
 package com.evritor.community.home;
@@ -78,6 +78,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -202,11 +204,23 @@
 
 
     /**
-     * Keys whose save is in progress. saveResource adds a key before saving, and the save paths
-     * remove it when they finish or fail. While a key is present, a second APPStoreSet for it is
-     * dropped and gets no reply.
-     */
-    private Map<String, String> downloadingMap;
+     * Store requests not answered yet, by key. The head of each queue is being saved and the rest
+     * wait behind it. Touched only on the main thread.
+     */
+    private final Map<String, LinkedList<StoreRequest>> storeQueues = new HashMap<>();
+
+    /**
+     * One APPStoreSet call: the bean to store and the callback that answers the page.
+     */
+    private static class StoreRequest {
+        final WebViewCacheBean bean;
+        final CallBackFunction function;
+
+        StoreRequest(WebViewCacheBean bean, CallBackFunction function) {
+            this.bean = bean;
+            this.function = function;
+        }
+    }
 
     /**
      * Message 1 comes only from the clear-local-storage path in initData. 1500 ms later it hides
@@ -226,29 +240,29 @@
     };
 
     /**
-     * Handles APPStoreSet. An empty string is ignored with no reply. Otherwise the JSON is parsed
-     * on an IO thread and dispatched on the main thread: image beans go to saveWebImage, and all
-     * other beans, JSON or not, go to saveWebJson.
+     * Handles APPStoreSet. An empty string is answered with an empty string. Otherwise the JSON is
+     * parsed on a background thread and the bean is queued under its key on the main thread. Every
+     * failure answers with an empty string.
      */
     private void saveResource(String saveString, CallBackFunction function) {
-        if (!TextUtils.isEmpty(saveString)) {
+        if (TextUtils.isEmpty(saveString)) {
+            function.onCallBack("");
+        } else {
             if (mGson == null) {
                 mGson = new Gson();
             }
-            if (downloadingMap == null) {
-                downloadingMap = new HashMap<>();
-            }
             saveSubscription = Observable
                     .create(new ObservableOnSubscribe<WebViewCacheBean>() {
                         @Override
                         public void subscribe(ObservableEmitter<WebViewCacheBean> emitter) throws Exception {
-                            // A parse failure thrown here reaches onError, which only logs, so the
-                            // page gets no reply.
+                            // A parse failure thrown here reaches onError, which answers the page.
                             WebViewCacheBean cacheBean = mGson.fromJson(saveString, WebViewCacheBean.class);
                             emitter.onNext(cacheBean);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    // One shared thread parses the requests in the order the page sent them, so
+                    // they are queued in that order too.
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DefaultObserver<WebViewCacheBean>() {
                         @Override
@@ -259,41 +273,109 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.i(TAG, "Error:" + e.toString());
+                            function.onCallBack("");
                         }
 
                         @Override
                         public void onNext(WebViewCacheBean webViewCacheBean) {
-                            // Gson can yield null, for example for the JSON literal null; that
-                            // case is only logged.
+                            // A null bean has nothing to store and counts as a failure.
                             if (webViewCacheBean == null) {
                                 LogUtils.i(TAG, "webViewCacheBean==null");
+                                function.onCallBack("");
                             } else {
-                                // The key is claimed before the save starts, which keeps a
-                                // repeated request for the same key from starting a second
-                                // download or write.
-                                if (!downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                                    downloadingMap.put(webViewCacheBean.getKey(), webViewCacheBean.getValue());
-                                    if (webViewCacheBean.isImage()) {
-                                        saveWebImage(webViewCacheBean, function);
-                                    } else if (webViewCacheBean.isJson()) {
-                                        saveWebJson(webViewCacheBean, function);
-                                    } else {
-                                        saveWebJson(webViewCacheBean, function);
-                                    }
-                                }
+                                enqueueStore(new StoreRequest(webViewCacheBean, function));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the request at once when its key is idle; otherwise it waits behind the earlier
+     * requests for that key.
+     */
+    private void enqueueStore(StoreRequest request) {
+        String key = request.bean.getKey();
+        LinkedList<StoreRequest> queue = storeQueues.get(key);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        queue = new LinkedList<>();
+        queue.add(request);
+        storeQueues.put(key, queue);
+        startStore(request);
+    }
+
+    /**
+     * Image beans go to saveWebImage; all other beans, JSON or not, go to saveWebJson.
+     */
+    private void startStore(StoreRequest request) {
+        if (request.bean.isImage()) {
+            saveWebImage(request);
+        } else {
+            saveWebJson(request);
+        }
+    }
+
+    /**
+     * Answers the request and starts the next one for its key. A request that is no longer the head
+     * of its queue belongs to a destroyed view and is ignored.
+     */
+    private void finishStore(StoreRequest request, String reply) {
+        String key = request.bean.getKey();
+        LinkedList<StoreRequest> queue = storeQueues.get(key);
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        queue.remove();
+        request.function.onCallBack(reply);
+        if (queue.isEmpty()) {
+            storeQueues.remove(key);
+        } else {
+            startStore(queue.peek());
+        }
+    }
+
+    /**
+     * Ends an image download; a null file means it failed. Other image requests waiting for the
+     * same key are answered from this result instead of downloading again.
+     */
+    private void finishWebImage(StoreRequest request, File file) {
+        LinkedList<StoreRequest> queue = storeQueues.get(request.bean.getKey());
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        LinkedList<StoreRequest> sameImage = new LinkedList<>();
+        Iterator<StoreRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            StoreRequest waiting = iterator.next();
+            if (waiting != request && waiting.bean.isImage()) {
+                iterator.remove();
+                sameImage.add(waiting);
+            }
+        }
+        finishStore(request, imageReply(request.bean, file));
+        for (StoreRequest waiting : sameImage) {
+            waiting.function.onCallBack(imageReply(waiting.bean, file));
+        }
+    }
+
+    private String imageReply(WebViewCacheBean webViewCacheBean, File file) {
+        if (file == null) {
+            return "";
+        }
+        webViewCacheBean.setValue(file.getAbsolutePath());
+        return mGson.toJson(webViewCacheBean);
     }
 
     /**
      * 保存web图片
      *
-     * @param webViewCacheBean
-     * @param function
-     */
-    private void saveWebImage(final WebViewCacheBean webViewCacheBean, final CallBackFunction function) {
+     * @param request
+     */
+    private void saveWebImage(final StoreRequest request) {
+        final WebViewCacheBean webViewCacheBean = request.bean;
         String fileType = "";
         String fileName = "";
         if (webViewCacheBean.getKey().contains(".jpg")) {
@@ -305,13 +387,9 @@
             int lastPos = webViewCacheBean.getKey().lastIndexOf("/");
             fileName = webViewCacheBean.getKey().substring(lastPos, webViewCacheBean.getKey().length() - 4);
         }
-        // A key with neither extension releases its claim and answers the page with an empty
-        // string.
+        // A key with neither extension cannot be downloaded and counts as a failure.
         if (TextUtils.isEmpty(fileType)) {
-            if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                downloadingMap.remove(webViewCacheBean.getKey());
-            }
-            function.onCallBack("");
+            finishWebImage(request, null);
         } else {
             // The TAG tag ties this request to the cancelTag call in onDestroyView.
             OkHttpUtils.get().url(webViewCacheBean.getKey())
@@ -327,9 +405,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             LogUtils.e(TAG, "下载失败:" + webViewCacheBean.getValue() + ",\r\nerror:" + e.toString());
-                            if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                                downloadingMap.remove(webViewCacheBean.getKey());
-                            }
+                            finishWebImage(request, null);
                         }
 
                         @Override
@@ -340,11 +416,9 @@
                             if (file != null && file.exists() && file.length() > 0) {
                                 LogUtils.i(TAG, "保存成功,file:" + file.getAbsolutePath());
                                 PreferencesUtils.putWebViewImage(getActivity(), webViewCacheBean.getKey(), file);
-                                if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                                    downloadingMap.remove(webViewCacheBean.getKey());
-                                }
-                                webViewCacheBean.setValue(file.getAbsolutePath());
-                                function.onCallBack(mGson.toJson(webViewCacheBean));
+                                finishWebImage(request, file);
+                            } else {
+                                finishWebImage(request, null);
                             }
                         }
                     });
@@ -354,13 +428,13 @@
     /**
      * 保存web json字符串
      *
-     * @param webViewCacheBean
-     * @param function
-     */
-    private void saveWebJson(final WebViewCacheBean webViewCacheBean, final CallBackFunction function) {
+     * @param request
+     */
+    private void saveWebJson(final StoreRequest request) {
+        final WebViewCacheBean webViewCacheBean = request.bean;
         // writeToFile and the preference write run on an IO thread. The bean JSON is emitted to
-        // the main thread, where the page is answered and the key is released. Any exception
-        // releases the key and answers with an empty string.
+        // the main thread, where finishStore answers the page and starts the next request for the
+        // key. Any exception answers with an empty string.
         saveWebJsonSubscription = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -382,18 +456,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "saveWebJson:" + e.toString());
-                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                            downloadingMap.remove(webViewCacheBean.getKey());
-                        }
-                        function.onCallBack("");
+                        finishStore(request, "");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        function.onCallBack(s);
-                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                            downloadingMap.remove(webViewCacheBean.getKey());
-                        }
+                        finishStore(request, s);
                     }
                 });
     }
@@ -896,6 +964,9 @@
         if (saveWebJsonSubscription != null) {
             saveWebJsonSubscription.dispose();
         }
+        // A disposed save never finishes, so its key is freed here for the next view. Results that
+        // still arrive find no queue and are ignored.
+        storeQueues.clear();
         // Unbinding comes last because the steps above still use the bound uiContainer.
         if (mUnbinder != null) {
             mUnbinder.unbind();
